authoringEval in MvmEval13bImpl has grown into one long try block. It clears the listeners, sets up the semaphore, works out the effective timeout, waits with a bounded or unbounded acquire, builds the timeout message, flushes interpreter events, reads five buffers and flags, and assembles the response. The order of these steps matters, but it is hard to see in one block, and no single step can be reviewed or exercised on its own. Please split the method into clearly named steps, keeping the behaviour exactly as it is.

authoringEval does most of its work inline under `lock`. The steps are:

- set the window size;
- point `promptListener` at the fresh semaphore and clear `suggestListener` and `sinkTextListener`;
- take the single permit and start the eval through `runAsyncEval`;
- compute the effective timeout and wait;
- flush pending interpreter events, read the two writers and three listeners, and hand everything to `buildResponse`.

The waiting part is the largest piece. It has the ternary that picks the smaller of the request timeout and `evalTimeoutSeconds`, a bounded `tryAcquire`, the message text built from the unit name, and the unbounded fallback. The listener resets, the wait and the response assembly are each self-contained. Having them inline means a reader has to follow the comments to tell where one ends and the next begins.

I pull out three private helpers, each for one step. `prepareListeners(semaphore)` holds the three calls that must run before the permit is taken. `awaitCompletion(semaphore, evalRequest)` holds the timeout selection and both acquire paths, and throws `InterruptedException` and `TimeoutException`. `collectResponse(uuid)` reads the buffers, combines the truncation flags, and calls `buildResponse` with `takeClearPending()`.

In authoringEval, the `semaphore.acquire()` before `runAsyncEval` stays where it is, and so does `MvmUtils.synchronousFlushPendingInterpreterEvents()`. Those two calls define the ordering the existing comments describe, and keeping them visible in the main method keeps that ordering obvious. Leaving the flush outside `collectResponse` also means that helper only touches fields of this class, so its signature needs no throws clause for whatever the flush may declare.

I considered going further. I could move the window sizing into a helper, or fold the `finally` resets into one. I don't do either:

- The window sizing is already a two-line guarded call on `matlab`.
- The `finally` block interleaves `semaphore.release()` between detaching the prompt listener and resetting the writers. Wrapping that in a helper would hide the release, which is the one thing the `finally` exists to guarantee.

I also keep the timeout selection as the same ternary rather than switching to `Math.min`. That way the value and its type behave exactly as before, whatever integral types `getTimeout` and `evalTimeoutSeconds` have.

Exceptions still flow the same way. Everything the helpers throw is still raised inside the try, so the `catch (Exception e)` sees it. `FaultUtils.isTimeoutException` still receives the same `TimeoutException` with the same message, so a timeout still leads to `interruptInterpreter()` and `createResponseFromException`. All helpers run while `lock` is held, because they are called from inside the synchronized block.

`takeClearPending()` is still called only on the success path, once per response. So when an eval times out, a pending clc is still kept for the next successful response, as it is today.

Two worked examples show the waiting is unchanged.

A request with timeout 60 and `evalTimeoutSeconds` of 30:
- Before: `timeout` is 30 and `tryAcquire(30, SECONDS)` runs. If it fails, the message ends "longer than 30 seconds are not supported for this product offering."
- After: `awaitCompletion` computes the same 30, makes the same call and throws the same text.

A request with timeout 0, or a negative one:
- The ternary picks the request value, since it is smaller.
- `timeout > 0` is false, so the wait is the unbounded `semaphore.acquire()`.
- That holds before and after, because the condition moves unchanged.

On a successful eval the response is built from the same values:
- `outputListener.getBuffer().toString()` and `errorListener.getBuffer().toString()`;
- `suggestListener.getSuggestion()` and `sinkTextListener.getBuffer()`;
- the OR of the three truncation flags;
- the prompt type read from `promptListener` when the response is built.

These are still read after the flush and before the `finally` resets the writers. The field comment saying the writers are reset in `finally` after each eval stays true.

No public or protected signature changes. The constructors, `unregisterMVMListeners`, `buildResponse` and `clc` are untouched, and the new helpers are private. So the places that construct the class with a boolean, or call `unregisterMVMListeners(false)` on it, compile and behave as today. The class header comment still describes the flow accurately: clear state, start through `runAsyncEval`, wait on the semaphore, flush, pass everything to `buildResponse`.

A test should pin down three things:
- A request timeout larger than the limit, with the semaphore never released, produces a timeout fault whose text carries the limit, not the request value.
- A request timeout of 0 blocks until the completion task releases the permit.
- After a successful eval, output written to `outputListener` appears in the response, and a prior `clc()` sets `clearCommandWindow` on exactly one response.

@@ -96,46 +96,19 @@
 
                 // Prepared before the eval is submitted, so a prompt change or suggestion from
                 // this eval is not missed or mixed with one from an earlier eval.
-                promptListener.setSemaphore(semaphore);
-                suggestListener.clearSuggestion();
-                sinkTextListener.clearBuffer();
+                prepareListeners(semaphore);
                 semaphore.acquire();
                 final ClientContextInfo info = new ClientContextInfo();
                 info.setClientUsingStreamingEval(false);
 
                 runAsyncEval(request, info, semaphore);
 
-                // The smaller of the request timeout and evalTimeoutSeconds: a request of 60 with
-                // a limit of 30 gives 30, and a request timeout of 0 gives 0, which waits with no
-                // limit below.
-                final long timeout = evalRequest.getTimeout() < evalTimeoutSeconds ?
-                        evalRequest.getTimeout() : evalTimeoutSeconds;
-                if (timeout > 0) {
-                    if (!semaphore.tryAcquire(timeout, timeUnit)) {
-                        logger.info("Waited for " + timeout + " seconds.");
-                        // With a timeout of 30 the text ends "longer than 30 seconds are not
-                        // supported for this product offering.", because the unit and the trailing
-                        // phrase are lower-cased together.
-                        String message = "MATLAB operation interrupted. Operation(s) taking longer than " +
-                                timeout + " " + (StringUtils.lowerCase(timeUnit.toString() +
-                                " are not supported for this product offering."));
-                        throw new TimeoutException(message);
-                    }
-                } else {
-                    semaphore.acquire();
-                }
+                awaitCompletion(semaphore, evalRequest);
 
                 // Waits until MATLAB is idle, or a stop is requested, before the listener buffers
                 // are read.
                 MvmUtils.synchronousFlushPendingInterpreterEvents();
-                String output = outputListener.getBuffer().toString();
-                String errorText = errorListener.getBuffer().toString();
-                String suggestion = suggestListener.getSuggestion();
-                String sinkText = sinkTextListener.getBuffer();
-                boolean truncated = sinkTextListener.isTruncated() || outputListener.wasTruncated() || errorListener.wasTruncated();
-
-                evalResponse = buildResponse(uuid, promptListener.getPromptType(), output, errorText, sinkText,
-                        suggestion, takeClearPending(), truncated);
+                evalResponse = collectResponse(uuid);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error", e);
 
@@ -166,6 +139,42 @@
     }
 
     /**
+     * Points the prompt listener at this eval's semaphore and drops any suggestion or sink text
+     * left by an earlier eval; must run before the permit is taken.
+     */
+    private void prepareListeners(final Semaphore semaphore) {
+        promptListener.setSemaphore(semaphore);
+        suggestListener.clearSuggestion();
+        sinkTextListener.clearBuffer();
+    }
+
+    /**
+     * Waits for the permit released by a prompt change or the completion task.
+     */
+    private void awaitCompletion(final Semaphore semaphore, final EvalRequestMessageDO evalRequest)
+            throws InterruptedException, TimeoutException {
+        // The smaller of the request timeout and evalTimeoutSeconds: a request of 60 with
+        // a limit of 30 gives 30, and a request timeout of 0 gives 0, which waits with no
+        // limit below.
+        final long timeout = evalRequest.getTimeout() < evalTimeoutSeconds ?
+                evalRequest.getTimeout() : evalTimeoutSeconds;
+        if (timeout > 0) {
+            if (!semaphore.tryAcquire(timeout, timeUnit)) {
+                logger.info("Waited for " + timeout + " seconds.");
+                // With a timeout of 30 the text ends "longer than 30 seconds are not
+                // supported for this product offering.", because the unit and the trailing
+                // phrase are lower-cased together.
+                String message = "MATLAB operation interrupted. Operation(s) taking longer than " +
+                        timeout + " " + (StringUtils.lowerCase(timeUnit.toString() +
+                        " are not supported for this product offering."));
+                throw new TimeoutException(message);
+            }
+        } else {
+            semaphore.acquire();
+        }
+    }
+
+    /**
      * Must get the same includeSinkText as the constructor, otherwise sink text publishing and its
      * listener stay active.
      */
@@ -198,6 +207,21 @@
         final EvalRequestMessageDO evalRequest = new EvalRequestMessageDO();
         evalRequest.setMcode("");
         executionEval(evalRequest);
+    }
+
+    /**
+     * Reads what the eval left in the writers and listeners and builds the authoring response;
+     * the writers themselves are reset afterwards in authoringEval's finally block.
+     */
+    private EvalResponseMessageDO collectResponse(final String uuid) {
+        String output = outputListener.getBuffer().toString();
+        String errorText = errorListener.getBuffer().toString();
+        String suggestion = suggestListener.getSuggestion();
+        String sinkText = sinkTextListener.getBuffer();
+        boolean truncated = sinkTextListener.isTruncated() || outputListener.wasTruncated() || errorListener.wasTruncated();
+
+        return buildResponse(uuid, promptListener.getPromptType(), output, errorText, sinkText,
+                suggestion, takeClearPending(), truncated);
     }
 
     protected EvalResponseMessageDO buildResponse(final String uuid, final int promptType,
